When getTenGod or getLifeStage gets a reference stem that is none of the ten heavenly stems, it quietly returns an empty string. Examples are a stem with its element attached, a stem with stray whitespace, or a branch passed in the wrong argument slot. The chart then shows blank labels with no clue why. Such rejected inputs should leave a warning in the log that names the method and the offending values.

Both getTenGod and getLifeStage work the same way. They clear scratchMap and test dayZhi against the ten stems in turn. If one matches, they fill the matching table and return the looked-up value. If none matches, control falls through to a bare return "". That fall-through is the only place where the method knows the reference stem itself was rejected. Nothing is recorded there. The callers put the result straight into labels and string builders, so a wrong input just shows up as an empty cell.

The likely mistakes are easy to make. A caller may pass "甲木", the two-character form used in hiddenStemsByBranch. It may pass a stem with a leading space. Or it may swap the arguments of getLifeStage, whose parameters are named dayZhi and lunarDayGanZi14. Each of these gives "" with no trace. I want a warning at exactly those two fall-through returns. It should name the method, quote the rejected stem, give its length so hidden whitespace stands out, and include the other argument as the lookup key.

I will add one private helper that both methods call right before their return "". That keeps the message format in one place and leaves every table branch alone. Logging inside each of the twenty branches to catch the null-on-missing-key case would touch far more lines. It would also mix a second problem into this one, so I leave that case as it is. I use android.util.Log because the class already depends on the Android framework through TextUtils. For the tag I take HiddenStemTenGodTable.class.getSimpleName() rather than adding a field, which keeps the change to the import and the two method tails. Return values do not change: the methods still return "" and scratchMap is still left empty, so every caller gets what it gets today. I also update the two comments at those returns to mention the warning.

There are a few edge cases. dayZhi cannot be null when the helper runs, because each equals call has already dereferenced it, so dayZhi.length() is safe. The lookup key may be null, and string concatenation simply prints "null". With valid input the helper is never reached, so normal use produces no log output. Local unit tests probably already run with stubbed Android classes, since getHiddenStemTenGod calls TextUtils.isEmpty. A test should pin that an unknown reference stem still yields "" from both methods, and that a valid pair such as 甲 and 亥 still yields 长生.

Here are two examples. Today getTenGod("庚", "甲木") returns "" silently. Afterwards it returns "" and logs: getTenGod: unknown reference stem "甲木" (length 2), lookup key "庚"; returning empty string. Today getLifeStage(" 甲", "亥") also returns "" silently. Afterwards it returns "" and logs the same kind of message with "getLifeStage", the quoted " 甲" and length 2, which points straight at the stray space.

@@ -10,6 +10,7 @@
 package app.almanac.lunar;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -254,7 +255,8 @@
         }
 
         // Reached only when dayZhi matches none of the ten stems. scratchMap is left empty in that
-        // case.
+        // case, and a warning naming the rejected stem is logged before returning "".
+        logUnknownReferenceStem("getLifeStage", dayZhi, lunarDayGanZi14);
         return "";
     }
 
@@ -422,7 +424,20 @@
             return scratchMap.get(modStream);
         }
 
-        // An unknown reference stem ends here with "" and an empty scratchMap.
+        // An unknown reference stem ends here with "" and an empty scratchMap, after a warning
+        // naming the rejected stem is logged.
+        logUnknownReferenceStem("getTenGod", dayZhi, modStream);
         return "";
     }
+
+    /**
+     * Logs a reference stem that matched none of the ten heavenly stems. The stem is quoted and
+     * its length given so that stray whitespace or a stem-plus-element string such as "甲木" shows
+     * up in the log. dayZhi is never null here because the caller has already called equals on it.
+     */
+    private static void logUnknownReferenceStem(String method, String dayZhi, String lookupKey) {
+        Log.w(HiddenStemTenGodTable.class.getSimpleName(), method + ": unknown reference stem \""
+                + dayZhi + "\" (length " + dayZhi.length() + "), lookup key \"" + lookupKey
+                + "\"; returning empty string");
+    }
 }
